The log listing can come back in the wrong order, or fail with an exception, when log files are being written to while they are listed. The sort looks up each file's modification date again for every comparison, so a date that moves partway through makes the comparisons contradict each other. A directory of live logs is the normal case here, so this should not happen. A listing should always come back sorted by one consistent set of names and dates. For files that do not change meanwhile, the order and the returned names must stay as they are.

The listing takes the array of files it has found, sorts it with `Arrays.sort(files, fileComparator)` and then copies the names out. The order is name descending and then modification date descending, with every name that starts with `jivexPrefix` treated as the same name. Inside that group, then, only the date decides, and the newest file is meant to come first.

The trouble is where the date comes from. `compare` calls `f1.lastModified()` and `f2.lastModified()` each time it runs, and each call asks the file system afresh. A sort calls `compare` many times and visits the same file more than once. If a process appends to a log in between, that file has one date in an early comparison and a later one afterwards. The comparator holds no state of its own, but its answers still depend on something that moves.

A sort relies on answers that agree with each other. Take three files in the prefix group, a with date 1000, b with 2000 and c with 1500. Suppose b is compared with a first, and b goes ahead because 1000 minus 2000 is negative. Now a is written to and its date becomes 5000. Then c is compared with b and goes behind it, and c is compared with a and goes behind that too, because 5000 minus 1500 is positive.

The result is b, a, c. That is not the order before the write, which is b, c, a, and it is not the order after it, which is a, b, c. No single moment ever had the files in that order, and nothing tells the caller so. With longer arrays it can be worse, because since Java 7 the library's merge sort may notice that the comparisons contradict each other and throw an `IllegalArgumentException`. Whether it does depends on the number of files and the timing, which makes it the kind of failure that is hard to reproduce.

The same thing happens when a file disappears during the sort, for example because logs are rotated. `lastModified()` returns 0 for a file that does not exist, so its date drops from a large number to 0 between two comparisons. That is the same contradiction in the other direction.

The cure is to stop asking during the sort. I read the name and date of each file once, keep them in a small value object, `ListedFile`, and sort an array of those. Its fields are final, so every comparison of the same pair gives the same answer however busy the directory is. In the example, if a is read before the write, its date is 1000 throughout and the result is b, c, a. If it is read after the write, its date is 5000 throughout and the result is a, b, c. Either is a correct order for the dates that were read.

Reading all the files is not one atomic step, so a write can still land between reading one file and reading the next. I accept that. The dates may then belong to slightly different moments, but each file has exactly one, and that is all a valid order needs. A listing of live files is slightly out of date as soon as it is returned anyway.

I considered catching the exception and sorting again. That hides only the loud half of the problem, since the silently wrong order raises nothing, and on a busy directory the second attempt can fail as well. Another option is a map from file to date inside the comparator. It would work, but the comparator would then be tied to one particular array and could no longer be used for any two files. A value object keeps the facts next to the rule that uses them, and it also saves working out the lower-case name for each comparison.

The ordering rule itself must not shift, so I carry it over as it stands. A name starting with the prefix, in any case, sorts as `jivexPrefix`; any other name is compared as it is, case-sensitively. The object therefore needs two names, the real one to return and the one to sort by. If only the sort name were kept, every file in the prefix group would come back as plain "jivex", which would be useless to a caller.

The clamp on the result has to come along too. The date difference is a long, and for two dates 4294967296 ms apart, roughly fifty days, a plain cast to int gives 0 and would call the files equal. The present code turns any positive difference into 1 and any negative one into -1 before casting, and the new `compareTo` does the same. That pair still gives 1 or -1 depending on which file is asked first.

`LogFileComparator` can be reached from the rest of the package, so I keep it, with the same signature and the same answers. Its body becomes a comparison of two freshly built `ListedFile` objects, which leaves the rule in one place. The present comparator treats a null file as an empty name with date 0, so the constructor of `ListedFile` accepts null and does the same. The comparator still reads the disk on each call, and its comment should say so, because anyone who sorts live files with it directly would meet the old problem again.

The shared `fileComparator` instance has no purpose once the listing sorts `ListedFile` objects, so it goes, and the comment that speaks of both shared objects has to speak of the filter alone. The natural order of `ListedFile` is not consistent with equals, since two different files in the prefix group with the same date compare as 0. That is harmless for sorting an array, and such ties keep the order in which the files were found, because sorting objects is stable both before and after. It deserves a line in the comment so that nobody puts these objects into a sorted set.

Callers should notice nothing except that the failure is gone. The two `LogfileLogState` classes call `FileListing.listFileNames` with a path and a filter and return the result, and they still get an array of plain names. The cost goes down, if anything: each file's date is read once instead of twice per comparison.

A test can pin this down without racing a real writer. A `File` subclass whose `lastModified()` returns a larger number on each call, wrapped in a `ListedFile`, should give the same answer against a fixed neighbour every time it is compared, and its date should have been asked for exactly once. Beside that I want the ordinary cases held in place: prefix files in mixed case ordered newest first, other names descending, a null file through `LogFileComparator`, and two dates exactly 4294967296 ms apart. A temporary directory with more than thirty files and dates set by hand would cover the listing from end to end.

@@ -56,6 +56,11 @@
      * Lists the names of the log files contained by the given dir or directly
      * contains the filename if the path is a file. The contained file list is
      * filted by the given filter.
+     * <p>
+     * The names are sorted in descending order, with all files starting with
+     * the prefix counted as one name and sorted by descending last modification
+     * datetime. The datetime of each file is read once before sorting, so files
+     * which are written to in the meantime do not disturb the order.
      * 
      * @param filter
      *            used to filter the list of directory files.
@@ -91,12 +96,20 @@
             return new String[] {};
         }
 
+        // Read name and date of every file once before sorting. Log files may be written to while
+        // they are listed, and a date that changes between two comparisons would contradict the
+        // order found so far.
+        ListedFile listed[] = new ListedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            listed[i] = new ListedFile(files[i]);
+        }
+
         // sort files by name and last modification date, both descending
-        Arrays.sort(files, fileComparator);
-
-        String filenames[] = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            filenames[i] = files[i].getName();
+        Arrays.sort(listed);
+
+        String filenames[] = new String[listed.length];
+        for (int i = 0; i < listed.length; i++) {
+            filenames[i] = listed[i].getName();
         }
 
         return filenames;
@@ -134,6 +147,80 @@
     }
 
     /**
+     * The name and last modification datetime of a file, read once on creation.
+     * Later changes to the file do not affect the order of the instances.
+     * <p>
+     * The natural order is not consistent with equals: different files may
+     * compare as 0.
+     * 
+     */
+    static class ListedFile implements Comparable<ListedFile> {
+
+        private final String name;
+        private final String sortName;
+        private final long modified;
+
+        /**
+         * Reads name and last modification datetime of the given file.
+         * 
+         * @param file
+         *            the file, null counts as an empty name with a modification
+         *            time of 0
+         */
+        ListedFile(File file) {
+            if (file == null) {
+                name = "";
+                sortName = "";
+                modified = 0;
+            } else {
+                name = file.getName();
+                // Every name starting with the prefix compares equal, so those files are ordered
+                // only by date, newest first. A name that contains the prefix elsewhere keeps its
+                // full name.
+                if (name.toLowerCase().startsWith(jivexPrefix)) {
+                    sortName = jivexPrefix;
+                } else {
+                    sortName = name;
+                }
+                modified = file.lastModified();
+            }
+        }
+
+        /**
+         * @return the unchanged name of the file
+         */
+        String getName() {
+            return name;
+        }
+
+        /**
+         * Compares by descending name, then by descending last modification
+         * datetime.
+         * 
+         * @param other
+         *            the file to compare with
+         * @return -1, 0 or 1 as this file is sorted before, equal to, or after
+         *         the other
+         */
+        public int compareTo(ListedFile other) {
+            // Comparing other with this gives descending order. Names outside the prefix group
+            // compare case-sensitively.
+            long result = other.sortName.compareTo(sortName);
+            if (result == 0) {
+                result = other.modified - modified;
+            }
+            // The long is clamped to -1 or 1 before the cast, because a raw difference of
+            // 4294967296 ms would cast to the int 0 and report the two files as equal.
+            if (result > 0) {
+                result = 1;
+            } else if (result < 0) {
+                result = -1;
+            }
+            return (int) result;
+        }
+    }
+
+    /**
      * To be used for sorting the files in descending name order (all files
      * starting with the prefix counted as one name), then in descending last
      * modification datetime order.
@@ -145,6 +232,11 @@
          * Compares its two arguments for order. Returns a negative integer,
          * zero, or a positive integer as the first argument is less than, equal
          * to, or greater than the second.
+         * 
+         * <p>
+         * The files are read again on every call, so two calls may disagree
+         * about a file that is written to in between. To sort files which may
+         * change, sort {@link ListedFile} objects instead.
          * 
          * @param f1
          *            the first file
@@ -155,52 +247,13 @@
          */
         public int compare(File f1, File f2) {
 
-            // use long for calculation, int as result
-            long f1modified = 0;
-            long f2modified = 0;
-
-            String f1name = "";
-            String f2name = "";
-            // A null file sorts as an empty name with a modification time of 0.
-            if (f1 != null) {
-                f1modified = f1.lastModified();
-                f1name = f1.getName();
-                // Every name starting with the prefix compares equal, so those files are ordered
-                // only by date, newest first. A name that contains the prefix elsewhere keeps its
-                // full name.
-                if (f1name.toLowerCase().startsWith(jivexPrefix)) {
-                    f1name = jivexPrefix;
-                }
-            }
-            if (f2 != null) {
-                f2modified = f2.lastModified();
-                f2name = f2.getName();
-                if (f2name.toLowerCase().startsWith(jivexPrefix)) {
-                    f2name = jivexPrefix;
-                }
-            }
-
-            // Comparing f2 with f1 gives descending order. Names outside the prefix group compare
-            // case-sensitively.
-            long result = f2name.compareTo(f1name);
-            if (result == 0) {
-                result = f2modified - f1modified;
-            }
-            // The long is clamped to -1 or 1 before the cast, because a raw difference of
-            // 4294967296 ms would cast to the int 0 and report the two files as equal.
-            if (result > 0) {
-                result = 1;
-            } else if (result < 0) {
-                result = -1;
-            }
-            return (int) result;
-        }
-    }
-
-    /**
-     * Both are stateless, so one shared instance of each serves every call.
-     */
-    private static final Comparator<File> fileComparator = new LogFileComparator();
+            return new ListedFile(f1).compareTo(new ListedFile(f2));
+        }
+    }
+
+    /**
+     * The filter is stateless, so one shared instance serves every call.
+     */
     private static final FileFilter logFileFilter = new LogFileFilter();
     private static final String jivexPrefix = "jivex";
 }
